Calling tintMenuItem more than once on the same menu item spoils its title. Each call puts another icon in front of the text, and a color from an earlier call stays even when the new call passes 0 for no tint. A menu can be prepared many times, so an item should show one icon and only the latest color, while any styling the caller put on the title is kept. The tint should also reach items with an icon from API 23 on, as it does for items without one; today they are left uncolored up to and including API 26.

The trouble in tintMenuItem is that it reads its input from the same place it writes its output. It builds a new title out of item.getTitle() and then stores the result with item.setTitle(). On the first call the title is whatever the caller or the menu resource supplied. On any later call it is the product of the previous one, and nothing in the method can tell the difference.

With a title of "Submit" and a usable icon, the first call appends "*", then two spaces, then the title, giving "*  Submit", nine characters, with an ImageSpan over index 0. The second call reads that text back and does the same again, giving "*  *  Submit", twelve characters. Appending spanned text to a SpannableStringBuilder copies its spans too, so the old ImageSpan comes along at index 3 and the item draws two icons. A third call draws three.

The color has the same flaw in a quieter form. Suppose the first call passes red and the second passes 0. The second call skips its own ForegroundColorSpan, but the red one arrives with the copied title, so the old text stays red. The icon is a fresh copy from the constant state and comes out untinted, which leaves an item with a plain icon and red text. The branch without an icon behaves alike, because a SpannableString built from spanned text also keeps the spans.

There is a separate mismatch in who gets a color at all. The icon branch asks for SDK_INT greater than O, so API 26 itself is excluded, while the other branch asks for SDK_INT of at least M. On API 24 a red tint therefore colors an item without an icon and does nothing to one with an icon. Both conditions answer the same question, and Drawable.setTint has been in the platform since API 21, so I see no technical reason for the higher bound.

The stacking needs a way to recover the title as it was before the method touched it. The tempting route is to look at the text and drop a leading "*" with two spaces. That is unsafe: a caller may legitimately have a title that starts that way, and text alone does not say who wrote it. It would also do nothing for the leftover color.

Looking for any ImageSpan or ForegroundColorSpan is better but still too broad. A caller may hand in a title with its own colored word or its own inline image, and today those spans survive the call. Removing every span of those types would fix the repeat and break that. Remembering original titles in a static map is another option, but the header says the methods hold no state, and a map keyed by menu items would need cleaning up and would go stale when a caller sets a new title.

So I let the spans identify themselves. Two small private subclasses, MenuIconSpan of ImageSpan and MenuTintSpan of ForegroundColorSpan, add no behavior and draw exactly as their parents do. Only tintMenuItem creates them, so finding one in a title proves that an earlier call put it there. The information travels with the title itself, and it disappears by itself when a caller replaces the title with plain text.

getOriginalTitle does the recovery. It copies the title into a new builder, finds each MenuIconSpan, and deletes the placeholder and the gap from where that span starts. Then it removes each MenuTintSpan and leaves everything else alone. Working on a copy matters, because the menu still holds the old title object while this runs. The length to delete comes from the same two constants that build the prefix, so the two sides cannot drift apart.

Running "Submit" through the new lines, the first call still produces "*  Submit" with one icon. The second call recovers "Submit" first and produces "*  Submit" again, still nine characters and one icon. With red followed by 0, the red MenuTintSpan is taken out during recovery and none is added, so both text and icon come out untinted. With red followed by blue, only the blue span remains.

Both branches have to start from the recovered title, not just the one with an icon. If an item loses its icon between two calls, the second call takes the other branch, and without recovery it would carry the old placeholder and image forward. With it, the item ends up with the bare title, colored if asked.

For the version check I put the condition in one helper, canTintMenuItem, which is true for a nonzero color from API 23 on. Sharing it is what keeps the icon, the text beside it and the title-only case in agreement. I settle on M instead of going lower because that is the bound the title-only branch already uses, so items without an icon see no change. The visible effect is that items with an icon begin to take their color on API 23 to 26.

Some things deliberately stay put. The prefix is still "*" and two spaces, the span flags are the same, and the tint is still applied to a mutated copy of the icon, so the item's own icon is not recolored. A title of null fails today when its length is needed, and copying it into a builder fails in the same way, so I neither hide nor worsen that. ReportListFragment calls the method on its submit item with a color of 0, so the version change does not touch it; whether it does so on every menu preparation still has to be checked, but if it does, it is precisely the stacking case.

The comments need to follow. The description of tintMenuItem states the limit above API 26, which becomes false, and it should also promise that repeated calls are safe, since that is now something a caller can rely on. The file header gets a sentence on how the method recognizes its own work, because the two span classes look pointless without that explanation.

A test should call the method twice on one item with an icon and check that the text is "*  " plus the title, with exactly one ImageSpan at index 0. It should then go from a color to 0 and expect no ForegroundColorSpan, and repeat both steps for an item without an icon. Two further cases guard the choice of marker: a plain title that itself begins with "*  " must keep those characters, and a title with the caller's own color span must still have it after two calls. Running the icon case at API 22, 23 and 26 would pin the boundary.

@@ -3,7 +3,8 @@
  * styling, category icon lookup, colored progress markers, snackbars and toasts, a countdown that
  * drives a ProgressBar, and tinting of menu items. The methods hold no state. A few build on each
  * other: copyText goes through copyTextWithMessage to showToast, and applyTagStyle goes through
- * createTagBackground.
+ * createTagBackground. tintMenuItem marks the spans it puts into a title with two private span
+ * classes, which is how a later call on the same item recognizes and replaces them.
  */
 package com.melrodex.utils;
 
@@ -37,6 +38,11 @@
 
 public class UiUtils {
 
+    // What tintMenuItem puts in front of a title: the placeholder that the icon is drawn over, then
+    // the gap between the icon and the text.
+    private static final String MENU_ICON_PLACEHOLDER = "*";
+    private static final String MENU_ICON_GAP = "  ";
+
     public static void copyText(Context context, String label, String value) {
         copyTextWithMessage(context, label, value, null);
     }
@@ -269,12 +275,37 @@
         void onFinish2();
     }
 
+    /**
+     * The icon that tintMenuItem draws inside a title. It draws like any ImageSpan; the type only
+     * tells it apart from an image that the caller put there.
+     */
+    private static class MenuIconSpan extends ImageSpan {
+        MenuIconSpan(Drawable icon) {
+            super(icon);
+        }
+    }
+
+    /**
+     * The text color that tintMenuItem gives a title. The type only tells it apart from a color
+     * that the caller put there.
+     */
+    private static class MenuTintSpan extends ForegroundColorSpan {
+        MenuTintSpan(int color) {
+            super(color);
+        }
+    }
+
 
     /**
      * Puts the icon inside the title text: a "*" at index 0 is replaced by an ImageSpan of a copy
-     * of the icon, followed by two spaces and the title. A color of 0 means no tint. Icon and text
-     * tint apply only above API 26 (O). Without a usable icon, only the title is colored, from API
-     * 23 on.
+     * of the icon, followed by two spaces and the title. Without a usable icon, only the title is
+     * colored. The tint applies from API 23 (M) on, to icon and text alike, and a color of 0 means
+     * no tint.
+     *
+     * The method can be called again on the same item, for example each time a menu is prepared.
+     * The icon and color that an earlier call put into the title are taken out first, so the item
+     * shows one icon and the latest color, and a color of 0 brings back the untinted look. Spans
+     * that the caller set on the title are kept.
      */
     public static void tintMenuItem(Context context, MenuItem item, int color){
 
@@ -283,16 +314,17 @@
             //Get icon drawable
             Drawable newIcon = item.getIcon().getConstantState().newDrawable();
 
-            //Tint only method on android
-            if (color != 0 && Build.VERSION.SDK_INT > Build.VERSION_CODES.O)
-
+            // Only the copy is tinted, so the item's own icon keeps its colors for the next call.
+            if (canTintMenuItem(color))
                 newIcon.mutate().setTint(color);
 
             //Putting that on a menu item in the top bar.
-            SpannableStringBuilder builder = new SpannableStringBuilder() .append("*") .append("  ")
-                    .append(item.getTitle());
-            if (color != 0 && Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-                builder.setSpan(new ForegroundColorSpan(color), 0, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            SpannableStringBuilder builder = new SpannableStringBuilder()
+                    .append(MENU_ICON_PLACEHOLDER)
+                    .append(MENU_ICON_GAP)
+                    .append(getOriginalTitle(item));
+            if (canTintMenuItem(color)) {
+                builder.setSpan(new MenuTintSpan(color), 0, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
 
                 // ImageSpan draws the drawable within its bounds, so they are set to the intrinsic
@@ -300,16 +332,44 @@
                 newIcon.setBounds(0,0,newIcon.getIntrinsicWidth(),newIcon.getIntrinsicHeight());
 
 
-            // SPAN_EXCLUSIVE_EXCLUSIVE over [0, 1) covers only the "*" placeholder.
-            builder.setSpan(new ImageSpan(newIcon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span covers only the placeholder. The gap after it stays visible as text.
+            builder.setSpan(new MenuIconSpan(newIcon), 0, MENU_ICON_PLACEHOLDER.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             item.setTitle(builder);
 
         }else{
-            SpannableString spanString = new SpannableString(item.getTitle());
-            if(color != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                spanString.setSpan(new ForegroundColorSpan(color), 0, spanString.length(), 0);
+            SpannableString spanString = new SpannableString(getOriginalTitle(item));
+            if (canTintMenuItem(color))
+                spanString.setSpan(new MenuTintSpan(color), 0, spanString.length(), 0);
             item.setTitle(spanString);
         }
 
     }
+
+    /**
+     * One condition for icon and text, so that both are tinted or neither is.
+     */
+    private static boolean canTintMenuItem(int color) {
+        return color != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * The item's title without anything an earlier tintMenuItem call put into it. Only the spans
+     * of the two private types count as such, so a title that merely starts with "*" is left
+     * alone. The result is a copy; the title held by the item is not changed.
+     */
+    private static CharSequence getOriginalTitle(MenuItem item) {
+        SpannableStringBuilder title = new SpannableStringBuilder(item.getTitle());
+        int prefixLength = MENU_ICON_PLACEHOLDER.length() + MENU_ICON_GAP.length();
+
+        for (MenuIconSpan iconSpan : title.getSpans(0, title.length(), MenuIconSpan.class)) {
+            int start = title.getSpanStart(iconSpan);
+            title.removeSpan(iconSpan);
+            title.delete(start, start + prefixLength);
+        }
+        for (MenuTintSpan tintSpan : title.getSpans(0, title.length(), MenuTintSpan.class)) {
+            title.removeSpan(tintSpan);
+        }
+        return title;
+    }
 }
